The scan picture notice always shows the wording from its layout, and whoever opens it never learns that the user has closed it. The constructor that accepts a cancel listener silently drops it. Let an opener choose the title and the button wording, before or while the notice is up, and be told once per showing that the user closed it and whether by the button or by back. A cancel listener passed to the constructor should hear about back, not about the button. Openers that ask for none of this must see the same notice as today.

The notice is a closed box at the moment. setupView registers the key listener and calls initViews, and the only thing the code does to the title is set its text size. Nothing touches the wording, so the title and the button say whatever the layout gives them. A screen that wants to explain a different problem with a picture would need another dialog or another layout.

Closing is just as silent. Back in onKey and a tap in onClick both end in a bare this.dismiss(), and nothing else happens. An opener that wants to carry on after the user has read the notice, for instance by returning to scanning, has no moment to hook into.

The three-argument constructor makes this worse because it looks like the answer. It takes a DialogInterface.OnCancelListener, and its body is empty, so the listener is lost. A caller who passes one compiles cleanly and then waits for a call that never comes. I want that argument to do what its type promises.

For the wording I add two setters, setNoticeTitle and setNoticeButtonText, each taking a CharSequence. More constructor overloads are the other route the class suggests, since it already has three, but optional strings and a listener would multiply them quickly. Setters leave all three signatures alone. The program creates the dialog with new ScaningPictureNotifyDialog(activity), and that line keeps compiling and keeps giving the layout's wording.

The setters have to work before the views exist, because the opener naturally configures the dialog right after constructing it. So each one stores its value in a field and also hands it to a small applyText helper that does nothing while the view is still null. setupView applies the stored values once initViews has run. A call made while the notice is on screen goes straight to the view.

Null means that the opener has no opinion. applyText skips a null text, so a dialog nobody configured never has setText called on it. One consequence belongs in the comment on the setter: passing null while a custom title is already on screen does not bring the layout's title back at once. It takes effect the next time the view is set up, and keeping a copy of the layout's text just for that seems more than it is worth.

To change the title later I need to keep hold of it. adjustTextSizes currently looks it up, sets the size and forgets it, and its comment says so. I store the result in a titleView field there and correct the comment. The size is still 34 design units for both texts, passed through ScreenUtils.toPx.

For closing I want one path instead of two loose dismiss calls. A private closeNotice takes the dialog and a byButton flag, dismisses, and then reports. The listener receives the notice itself and that flag, because reading the message and tapping the button is not quite the same as backing out, and an opener may want to treat them differently. Both click targets count as the button, since they already lead to the same dismissal.

The trap is in onKey. It checks only keyCode and never the action of the event, so one physical back press can bring it KEYCODE_BACK on the press and again on the release, and more often if the key is held. Today that merely repeats dismiss. With a report attached, a naive version could tell the opener twice. I use a closeReported flag that closeNotice sets before it calls anyone, and setupView clears it so that a notice shown again reports again.

I considered reacting only to the release and returning true. That would change when the notice disappears and whether the event counts as consumed, and nobody needs either. Leaving the condition and the false return as they are, and guarding only the report, keeps the visible behaviour. dismiss is still called for every back event, exactly as now.

Another route is to hook the dialog's own dismissal callback. That would also fire when the opener dismisses the notice from code, and probably during teardown of the screen, where there is no user decision to report. Reporting from the two user actions gives a more precise meaning, and the setter's comment says that a dismissal from code is not reported.

Take a back press that delivers a press and a release, on a dialog built with the three-argument constructor and a listener L. Under the present lines onKey calls dismiss twice and L hears nothing. Under the new ones the first event dismisses, sets closeReported and calls L.onCancel with the dialog that onKey was given. If the release still arrives, it dismisses again and returns before reporting. For a tap on R.id.scan_picture_bt, L stays silent and a closed listener gets byButton as true. For the wording, a title of "No code found in this picture" set before showing is stored, and setupView puts it on titleView, where today there is no way to pass it at all.

Two limits stay. The cancelable argument still has no effect: the notice is non-cancelable by design and back closes it anyway, so honouring false would take away the way out that users have now. I say that in the constructor. The panel is also a fixed size, so long wording may not fit. I would rather ask openers for short texts than let the panel grow, because growing it depends on how the layout arranges its children, and that still has to be checked.

Tests should pin down that an unconfigured notice shows the layout's texts, that wording set before and during showing appears, and that a back press and release give one report with byButton false plus one onCancel. They should also check that a tap on either target gives one report with byButton true and no onCancel, and that showing the same instance again allows a fresh report.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable notice made of a panel of fixed pixel size with a title and one
  * button; tapping the button or its surrounding layout, or pressing back, dismisses it. setupView
  * registers the key listener, then initViews sizes the panel, wires both click targets and sets
- * the text sizes from ScreenUtils.toPx.
+ * the text sizes from ScreenUtils.toPx. Whoever opens the notice may replace the wording of the
+ * title and the button, and may be told once per showing how the user closed it.
  */
 package wd.android.app.ui.fragment.dialog;
 
@@ -30,7 +31,23 @@
 public class ScaningPictureNotifyDialog extends MyBaseDialog implements
         android.content.DialogInterface.OnKeyListener,
         android.view.View.OnClickListener {
+    /** Told once per showing that the user has closed the notice. */
+    public interface OnNoticeClosedListener {
+        /**
+         * @param dialog   the notice that was closed
+         * @param byButton true for a tap on the button or its layout, false for the back key
+         */
+        void onNoticeClosed(ScaningPictureNotifyDialog dialog, boolean byButton);
+    }
+
     private Context context;
+    // Wording chosen by the opener; null keeps what the layout shows.
+    private CharSequence titleText;
+    private CharSequence buttonText;
+    private OnNoticeClosedListener closedListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    // One back press can reach onKey several times, so the report is held to one per showing.
+    private boolean closeReported;
     public ScaningPictureNotifyDialog(Context context) {
         this.context=context;
     }
@@ -39,9 +56,39 @@
     }
     public ScaningPictureNotifyDialog(Context context, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
+        // Back always closes the notice, so cancelable has no effect; the listener hears of back.
+        this.cancelListener=cancelListener;
     }
     private LinearLayout pictureLayout;
     private TextView scanButton;
+    private TextView titleView;
+
+    /**
+     * Replaces the title, at once if the notice is on screen. The panel does not grow, so the text
+     * should be short. Null leaves the layout's wording from the next showing on.
+     */
+    public void setNoticeTitle(CharSequence text) {
+        titleText=text;
+        applyText(titleView, text);
+    }
+
+    /** Replaces the wording of the button, under the same rules as the title. */
+    public void setNoticeButtonText(CharSequence text) {
+        buttonText=text;
+        applyText(scanButton, text);
+    }
+
+    /** Sets who is told when the user closes the notice; a dismissal from code is not reported. */
+    public void setOnNoticeClosedListener(OnNoticeClosedListener listener) {
+        closedListener=listener;
+    }
+
+    private void applyText(TextView target, CharSequence text){
+        if(target != null && text != null){
+            target.setText(text);
+        }
+    }
+
     @Override
     public int displayWindowLocation() {
         return Gravity.CENTER;
@@ -69,8 +116,11 @@
 
     @Override
     public void setupView(final View convertView, Bundle savedInstanceState) {
+        closeReported=false;
         getDialog().setOnKeyListener(this);
         initViews(convertView);
+        applyText(titleView, titleText);
+        applyText(scanButton, buttonText);
     }
     
     protected void initViews(View view){
@@ -92,21 +142,37 @@
     
     private void adjustTextSizes(View convertView){
         // One size of 34 design units serves both the button and the title; the title is looked up
-        // here and not kept in a field.
+        // here and kept so that its wording can be replaced later.
         int textSize = ScreenUtils.toPx(34);
         scanButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        ((TextView) convertView.findViewById(R.id.scan_result_dialog_title))
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        titleView=(TextView) convertView.findViewById(R.id.scan_result_dialog_title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
     @Override
     public void setupData(Bundle savedState) {
+    }
+
+    // Every way the user can close the notice ends here: it dismisses each time, but reports only
+    // the first time in a showing.
+    private void closeNotice(DialogInterface dialog, boolean byButton){
+        this.dismiss();
+        if(closeReported){
+            return;
+        }
+        closeReported=true;
+        if(!byButton && cancelListener != null){
+            cancelListener.onCancel(dialog);
+        }
+        if(closedListener != null){
+            closedListener.onNoticeClosed(this, byButton);
+        }
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Dismisses on back but still returns false, so the event is not marked as consumed.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            this.dismiss();
+            closeNotice(dialog, false);
         }
         return false;
     }
@@ -119,7 +185,7 @@
         case R.id.scan_picture_bt:
         // Both click targets lead to the same dismissal.
         case R.id.scan_picture_bt_ll:
-            this.dismiss();
+            closeNotice(getDialog(), true);
             break;
         default:
             break;
